A location search always uses the fixed default radius. Any proximity value a caller puts in the search parameters is silently overwritten, so a screen cannot offer a wider or narrower "near me" search.

Callers should be able to pass their own radius in the geoProximity parameter. A missing, non-numeric, zero or negative value should fall back to today's default. Next-page requests should keep the radius of the search they continue, just as they already keep its location. Callers that pass no radius should behave exactly as before.

Right now `search` fills the parameter map with a fixed set of values before it calls `lookupAccount`. The radius is written unconditionally as `params.put("geoProximity", Constants.getGeoProximity())`. Whatever the caller placed under that key is replaced, so the strategy has no way to take a radius from the outside. The file header states this outright: the proximity radius and the distance units come from Constants. The location, by contrast, is taken from the caller's params. That makes the location caller-controlled and the area fixed, which is an odd split for a search whose whole job is "printers near a point".

The obvious use is a UI that lets the user widen the search when nothing turns up nearby, or narrow it in a dense area. The fragments that drive this strategy reach it through `getInstance()` and hand it a params map, probably via `executePrinterSearch`. A radius chosen there today simply has no effect. I want the strategy to respect a supplied radius and keep the default for everyone else.

The natural shape follows how `geoLocation` is already handled. The singleton remembers the location and page number after each lookup and restores them on a next-page request, so paging stays on the same query. A caller-chosen radius needs the same treatment. Otherwise page two of a 10-unit search would quietly become a default-radius search and return a different result set. So I add a remembered `geoProximity` field. It is restored in the `nextPage` branch next to the location and saved after the lookup next to the other two values.

A raw caller string should not go to the server unchecked, and the fixed default was never at risk of being malformed. I resolve the value through a small private helper, `resolveProximity`. It trims the requested string and accepts it only if it parses as a double that is greater than zero and not infinite. "NaN" parses but fails the `> 0` test. "Infinity" is rejected by the `Double.isInfinite` check. Null, an empty or blank string, and anything that throws `NumberFormatException` all fall back to `Constants.getGeoProximity()`. The helper returns the trimmed original text rather than a reformatted number. A caller passing "10" therefore sends "10", not "10.0", and the server sees the same text the user chose.

I considered clamping to a maximum. The lines here give no upper bound to ground one in, though, and `maxResults` and `pageSize` already cap what comes back. I leave the upper end to the server. I also considered letting callers override the units. `geoProximityUnits` and `calcDistanceUnits` stay taken from Constants. A caller-supplied radius is read in the same units as the default. The helper's comment and the header say so, so nobody assumes a caller can pass kilometres while the search runs in miles.

The existing comment says the radius of 50 is searched in miles while distances come back in km. That becomes incomplete once the radius can vary. I reword it to say the default radius is 50 and that a caller-supplied radius uses the same units. I also update the header to name the remembered radius and the fallback. The next-page comment now speaks of location and radius. The comment above the saves says all three values are saved.

Take a first search with params containing geoLocation "x" and geoProximity "10". Today the map sent to `lookupAccount` carries the Constants value under geoProximity, and the "10" is lost. After the change it carries "10", and the field is set to "10" after the lookup. Now a next-page call arrives whose params say arg_search_next_page "true" and geoProximity "25". Today the page number increments, geoLocation is restored, and the radius is again the Constants value. After the change the `nextPage` branch puts the remembered "10" over the "25", `resolveProximity("10")` accepts it, and the follow-up page covers the same area as the first. That matches the documented rule that a next page stays on the first search's area.

A second example is geoProximity "abc", "0" or "-5" on a first search. Each of these resolves to `Constants.getGeoProximity()`, which is exactly what is sent today. The remembered field then holds the default. A call with no geoProximity key behaves the same way. Existing callers that never set the key are therefore unaffected.

One edge is a next-page request before any search has run on this instance. The field is still null, so the branch puts null under geoProximity, just as it already puts a possibly-null geoLocation. `resolveProximity(null)` then yields the default, so no null radius reaches the server. The field is only cleared by the instance's own lifecycle. `clearAll` and `clearRunning` live in the base class and probably do not touch it, just as they probably do not touch `geoLocation`. I keep the new field consistent with the existing one rather than inventing a reset that the location lacks.

Nothing in `filterResults` or `isGeoSearch` changes. The other fixed parameters keep their values and their order of insertion. The lines that use this class from elsewhere call `getInstance`, `isGeoSearch`, `clearAll`, `clearRunning` and `executePrinterSearch`. None of these signatures moves, and the new helper is private and static. No new import is needed, since `Double` lives in java.lang.

A test should pin down the following. A positive radius such as "10" or " 7.5 " reaches `lookupAccount` as "10" or "7.5". Null, empty, blank, "abc", "0", "-5", "NaN" and "Infinity" each yield the Constants default. A next-page request reuses the first search's radius even when its own params carry a different one. A search without the key sends exactly the value it sends today.

@@ -1,8 +1,10 @@
 /*
  * Builds parameters for a location-based printer search and removes some pull printers from the
- * results. The single instance remembers the last geoLocation and page number between calls, so a
- * next-page request reuses the previous search's location and advances the page. The proximity
- * radius and the distance units come from Constants.
+ * results. The single instance remembers the last geoLocation, proximity radius and page number
+ * between calls, so a next-page request reuses the previous search's location and radius and
+ * advances the page. A caller may pass its own positive radius in geoProximity; a missing or
+ * unusable value falls back to the default radius from Constants. The distance units always come
+ * from Constants.
  */
 package com.sollavik.mobile.library.v4.e.printers;
 
@@ -21,6 +23,7 @@
     private static GeoSearchStrategy instance;
 
     private String geoLocation;
+    private String geoProximity;
     private int pageNumber;
 
     protected GeoSearchStrategy() {
@@ -41,19 +44,21 @@
         if (context != null && params != null) {
             boolean nextPage = Boolean.valueOf(params.get("arg_search_next_page"));
 
-            // On a next-page request, the remembered location overwrites any location already in
-            // params, so the follow-up query stays on the first search's area.
+            // On a next-page request, the remembered location and radius overwrite any values
+            // already in params, so the follow-up query stays on the first search's area.
             if (nextPage) {
                 pageNumber++;
                 params.put("pageNum", String.valueOf(pageNumber));
                 params.put("geoLocation", geoLocation);
+                params.put("geoProximity", geoProximity);
             }
 
             params.put("searchType", "searchByCriteria");
             params.put("searchSiteClass", "all");
             params.put("searchAccessClass", "all");
-            // The radius of 50 is searched in miles, while result distances are requested in km.
-            params.put("geoProximity", Constants.getGeoProximity());
+            // The default radius of 50 is searched in miles, while result distances are requested
+            // in km. A caller-supplied radius is searched in the same units as the default.
+            params.put("geoProximity", resolveProximity(params.get("geoProximity")));
             params.put("geoProximityUnits", Constants.getProximityUnits());
             params.put("calcDistanceUnits", Constants.getCalcDistanceUnits());
 
@@ -64,9 +69,10 @@
 
             acc = lookupAccount(context, params);
 
-            // Both values are saved after the lookup so the next-page call can restore them.
+            // All three values are saved after the lookup so the next-page call can restore them.
             // pageNum must hold an integer string here, or parsing throws.
             geoLocation = params.get("geoLocation");
+            geoProximity = params.get("geoProximity");
             pageNumber = Integer.valueOf(params.get("pageNum"));
         }
 
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the requested radius when it is a positive, finite number, or the default radius
+     * from Constants otherwise. The value is only checked, not converted, so it is searched in
+     * the same units as the default.
+     */
+    private static String resolveProximity(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+
+            if (!trimmed.isEmpty()) {
+                try {
+                    double radius = Double.parseDouble(trimmed);
+
+                    if (radius > 0 && !Double.isInfinite(radius)) {
+                        return trimmed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall through to the default radius.
+                }
+            }
+        }
+
+        return Constants.getGeoProximity();
+    }
+
     @Override
     public boolean isGeoSearch() {
         return true;
